The step model gives callers no way to tell whether a back or next request actually moved the wizard. Both quietly do nothing when there is nowhere to go, when the model is finished, or when validation or commit fails. A UI that lets the user jump to an earlier step, such as an overview of visited steps or a "start over" action, must press back repeatedly and guess when to stop. Navigation requests should report whether they took effect. It should be possible to go back several steps, or all the way to the first, in one request while each step keeps its normal back handling. Callers should also be able to ask whether going back is possible at all.

Today `back` and `next` are void. Each one checks `!finished && currentStep != null` and hands off to `loadBackStep` or `loadNextStep`, which are also void. Both helpers have several early exits that leave the model untouched. `loadNextStep` returns when the model is finished, when the next step is null, and when `validate` or `commit` throws after `view.handleError(e)`. `loadBackStep` returns when the model is finished, when there is no current step, when `stepHistory.isBackward()` is false, and when `stepHistory.backward()` yields null after the current step has already been notified and detached. From the outside every one of these looks the same as a successful transition. The only way a caller can find out what happened is to compare `getCurrentStep()` before and after.

That gap matters most for multi-step navigation. A host that offers a jump back to an earlier step has to call `back` in a loop. It cannot tell when to stop, because at the first step `back` is a silent no-op and a loop that counts on progress would never notice the end. The exits already exist inside the helpers, so the information is available. It is just thrown away.

My plan has two parts. The navigation methods will return their outcome. On top of that I will add a multi-step back that loops on the single-step back and stops at the first request that does not take effect. Both helpers become boolean. Every existing early `return;` becomes `return false;`, and the final `update(view)` is followed by `return true;`. `back` and `next` pass that result through and return false when their own guard fails. Changing a void method to boolean is source compatible. The existing test and `finish` call `next(view)` and `back(view)` as plain statements, and those still compile and behave as before. Precompiled callers elsewhere would probably need rebuilding, and since everything here is built together I accept that.

One case needs a deliberate choice: `backward()` returning null in `loadBackStep`. By then the current step has received `back` and `detach`, but `currentStep` has not moved and the view is not updated. The existing comment says the return is intentional. I report that as false, because the current step is unchanged and a multi-step loop must stop there. The current step is already detached, and carrying on would call `updateStepArtifact`, `back` and `detach` on it a second time. I will extend the comment so it says false is reported.

For a restore that fails in `loadBackStep`, the existing code removes the entry and adds a fresh artifact from `currentStep.create`. The step still changed, so that path counts as success and returns true. The same holds in `loadNextStep` when the forward artifact cannot be restored and a new one is created. In both cases the model now sits on a different step, and that is what the return value should describe.

For jumping back I considered a method that takes a target `WizardStep` and backs up until that step is current. The weakness is that I cannot check up front that the target is really in the backward history. If it is not, the loop would unwind all the way to the first step, rolling back every step, before it found out. A count is something a caller showing visited steps can compute from the position it displays, and it fails safely. The new overload `back(IWizardView view, int count)` goes back at most `count` steps and returns how many it actually managed. A count of zero or below does nothing and returns 0, because the loop condition `moved < count` fails at once.

The multi-step back is built on the single-step `back`, not on a quicker rewind of the history. The quicker version is tempting because it would skip restoring UI for steps the user only passes through. But each step in between has to go through its own `back` and `detach` for consumers to roll back what that step did, and it has to be restored before that. Otherwise `updateStepArtifact` and `detach` would run against a step whose UI was never attached. Reusing `back(view)` keeps each step's lifecycle exactly as it is for a single back. The cost is that the view gets an `update` call at every step along the way. I think correctness is worth that, and I will say so in the Javadoc.

Going back to the first step is the same loop with no practical limit, so `backToFirst` passes `Integer.MAX_VALUE`. The loop cannot run forever. Once the first step is current, `stepHistory.isBackward()` is false, `loadBackStep` returns false, and the loop ends. A null from `backward()` also ends it, as does a finished model.

I also want a cheap query so a UI can enable or disable its back control without trying a back. `hasNext` already plays that role for finish, and its doc says it exists for the finish check. A `hasBack()` can mirror `back`'s guard plus the history check: `!finished && currentStep != null && stepHistory.isBackward()`. It needs no view, because it consults no step and depends only on model state and history. It can still be true when `backward()` later returns null, an edge case that the result of `back` handles anyway.

Two examples. Say history holds artifacts for A, B and C and C is current. Calling `back(view, 2)` makes C receive `back` and `detach` and B get restored and updated. Then B receives `back` and `detach` and A gets restored. The call returns 2 with A current. With the same history, `back(view, 5)` also returns 2. On the third pass `isBackward()` is false and `loadBackStep` returns false before it touches A. Under the present code the caller would call `back` twice with no feedback, and a third call would do nothing without any signal.

Second example: C's `validate` throws during `next`. The current code reports the error through `handleError` and returns, so the caller cannot tell this from success. The new code still reports the error and leaves C attached, and now `next` returns false. When `next` is called at the end of the route, `currentStep.next(...)` is null and the result is also false. A finished model returns false from both `back` and `next` without calling the helpers, exactly as the guard did before.

Nothing else about the transitions changes. Order of `updateStepArtifact`, `validate`, `commit`, `detach`, `restoreFromNext`, `restoreFromBack` and `create` calls is untouched. So are which errors go to `handleError` and which propagate, and when `update(view)` runs. `finish` still calls `next(view)` when a next step exists and ignores the result, so the existing assertion that the first finish press returns false and the second returns true still holds. `init` also calls `loadNextStep` and ignores the boolean.

Tests should pin down that `next` returns true on a normal move and false when validation fails, with the current step unchanged afterwards. `back` should return false at the first step and after finish. A multi-step back from the third step with a count of two should land on the first step, and every step passed should see its `back` callback. Asking for more steps than exist should report only the steps taken. A count of zero should leave the current step and the history artifact identical. `hasBack` should be false right after `init` and true after one `next`.

The doc comments on `back` and `next` will state what true and false mean. The private helpers get `@return` notes, and the comment on the null-artifact path will mention the false result, so no comment describes the old void behaviour.

@@ -82,25 +82,70 @@
   }
 
   /**
-   *  Go back a step.
-   */
-  public void back(IWizardView view)
+   * Go back a step.
+   *
+   * @return True if the previous step is now the current step, false if the model is finished,
+   * not initialized or has no earlier step to return to.
+   */
+  public boolean back(IWizardView view)
   {
     if(!finished && currentStep != null)
     {
-      loadBackStep(view, view.getWizardContext());
-    }
+      return loadBackStep(view, view.getWizardContext());
+    }
+
+    return false;
+  }
+
+  /**
+   * Go back the given number of steps in one request, for example when the user picks an
+   * earlier step from an overview of the visited steps.  Every step passed on the way is handled
+   * exactly as a single back: it is notified, detached and the step before it is restored, so
+   * consumers can roll back each step in turn.  The view is updated after each step.
+   *
+   * @param view  The wizard UI.
+   * @param count  The number of steps to go back.  Values below one do nothing.
+   * @return The number of steps actually gone back.  This is less than count when the history
+   * runs out earlier or a back cannot be completed.
+   */
+  public int back(IWizardView view, int count)
+  {
+    int moved = 0;
+
+    while(moved < count && back(view))
+    {
+      moved++;
+    }
+
+    return moved;
+  }
+
+  /**
+   * Go back to the first step in the sequence, passing through every earlier step as a
+   * single back would.
+   *
+   * @param view  The wizard UI.
+   * @return The number of steps gone back.
+   */
+  public int backToFirst(IWizardView view)
+  {
+    return back(view, Integer.MAX_VALUE);
   }
 
   /**
    * Go to the next step.
-   */
-  public void next(IWizardView view)
+   *
+   * @return True if the next step is now the current step, false if there is no next step, the
+   * model is finished or not initialized, or the current step failed validation or commit.
+   */
+  public boolean next(IWizardView view)
   {
     if(!finished && currentStep != null)
     {
-      loadNextStep(currentStep.next(stepHistory.getCurrent(), this, view, view.getWizardContext()), view, view.getWizardContext());
-    }
+      return loadNextStep(currentStep.next(stepHistory.getCurrent(), this, view, view.getWizardContext()), view, view.getWizardContext());
+    }
+
+    return false;
   }
 
   /**
@@ -178,19 +223,21 @@
 
   /**
    * Load the given next step, validating and committing the current step first.
-   */
-  private void loadNextStep(WizardStep nextStep, IWizardView view, Context cx)
+   *
+   * @return True if the given step became the current step.
+   */
+  private boolean loadNextStep(WizardStep nextStep, IWizardView view, Context cx)
   {
     if(finished)
     {
-      return;
+      return false;
     }
 
     // A null next step means there is nowhere to go; the current step stays attached and
     // unvalidated.
     if(nextStep == null)
     {
-      return;
+      return false;
     }
 
     if(currentStep != null)
@@ -210,7 +257,7 @@
       catch(Exception e)
       {
         view.handleError(e);
-        return;
+        return false;
       }
 
       // Detach happens only after a successful commit, so a failed transition never leaves the
@@ -253,28 +300,31 @@
     }
 
     update(view);
+    return true;
   }
 
   /**
    * Load the previous step stored within the step history.
-   */
-  private void loadBackStep(IWizardView view, Context cx)
+   *
+   * @return True if the previous step became the current step.
+   */
+  private boolean loadBackStep(IWizardView view, Context cx)
   {
     if(finished)
     {
-      return;
+      return false;
     }
 
     if(currentStep == null)
     {
-      return;
+      return false;
     }
 
     // With no earlier artifact there is nothing to go back to; the step is not notified or
     // detached.
     if(!stepHistory.isBackward())
     {
-      return;
+      return false;
     }
 
     stepHistory.updateCurrent(
@@ -286,13 +336,13 @@
     currentStep.detach(stepHistory.getCurrent(), this, view, cx);
 
     // If backward returns null the current step has already been detached, but the view is not
-    // updated.
+    // updated and false is reported, so a multi step back stops here.
     StepArtifact artifact = stepHistory.backward();
 
     if(artifact == null)
     {
       // Return without an update since we helped the current step with the back
-      return;
+      return false;
     }
 
     currentStep = artifact.getStep();
@@ -308,6 +358,7 @@
     }
 
     update(view);
+    return true;
   }
 
   public void update(IWizardView view)
@@ -380,6 +431,15 @@
   }
 
   /**
+   * Checks if the model can go back from the current step, used to enable the back action
+   * and to know whether a multi step back can make progress.
+   */
+  public boolean hasBack()
+  {
+    return !finished && currentStep != null && stepHistory.isBackward();
+  }
+
+  /**
    * Gets the current step
    */
   public WizardStep getCurrentStep()
